The banner check in the old news hub's tests covers one case only: a banner that gets two items, is laid out on its second page, and then gets three. Nothing checks a banner that is handed a shorter list, or a new list of the same length, although a refresh can bring either. A banner left on a page that no longer exists, or on a stale page, would go unnoticed. All three banners (news, the learn hub's courses, Discover's courses) also share one test, so a failure does not say which banner broke.

Today one test, theBannersTakeANewListAfterLayout, builds a plain Activity, fills one list of three InfoItem objects and one of three Course objects, and runs three banners through takesANewListAfterLayout. That helper hard-codes one scenario. It runs the "two" runnable, lays the layout out at 480 by 240, moves the ViewPager to item 1, runs the "three" runnable, and then asserts that the adapter counts 3 and the pager sits on item 0. So the only case pinned down is a banner that grows from two items to three while it is on its last page.

A banner can be refreshed in other ways. The list it gets can be shorter than before, as when the server returns fewer headline items, or it can have the same length with different items. The shorter list matters most. If the adapter only swapped its data and notified the pager, a pager on page 2 of three would end on the last page of two, or on some clamped position, instead of the first item. The existing assertion that the pager lands on 0 after a new list describes the intended behaviour for any new list. Right now it is only checked for growth, where keeping the old page would still point at a valid page.

There is also a diagnostic weakness. All three banners share one test method, so the first failing assertion stops the rest. A regression in the news banner hides whatever the learn-hub and Discover banners do, and the failure message does not say which banner it came from. They are three separate classes in different packages. They are twins in intent, but nothing forces them to stay alike, so each deserves its own test.

I want the helper to take the two sizes as parameters instead of naming them "two" and "three". The new takesANewListAfterLayout takes the first runnable with its count and the next runnable with its count. It runs the first and lays the layout out exactly as before. It asserts that the adapter counts the first size, moves the pager to the last page (firstCount - 1), and asserts that the pager really is there. Then it runs the next runnable and asserts both the new count and that the pager is back on item 0. The check that the pager reached the last page is new, and it matters: without it, a pager that quietly stayed on 0 after setCurrentItem would make the final assertion pass for the wrong reason.

The old helper parked the pager on page 1 of two, which is also the last page, so for the growth case the new helper does what the old one did. For the sizes 2 then 3 the new helper sets item 1, hands three items, and expects a count of 3 and item 0, the same values the present test asserts. The growth check stays as strict as it was.

For the shrinking case, take 3 then 2. The helper hands three items, lays the layout out, and sets item 2. It then hands two items and expects a count of 2 and item 0. If an adapter kept the old position, the pager could not stay on 2 with only two pages. It would land on 1, and the assertion on 0 catches that. For the same-length case, 3 then 3, the helper sets item 2, hands three fresh items, and expects a count of 3 and item 0. This catches an adapter that resets only when the count changes, because a pager whose count did not change keeps its page on its own.

To run the same three changes against each banner without copying the loop three times, I describe a banner by how it is built on a layout. A small private interface takes the screen and the layout, builds the adapter once, and returns an IntConsumer that hands that adapter the first n items of three. The adapter has to survive from the first list to the next, so building it inside the returned consumer would be wrong. It is built once per layout, and the consumer closes over it. IntConsumer comes from java.util.function in the standard library and needs one import. The file already uses lambdas with Runnable, so the style fits.

A shared routine, growsAndShrinks, starts the plain Activity through a fresh AppHost, as the present test does. For each of the pairs {2, 3}, {3, 2} and {3, 3} it inflates a new banner layout with the existing bannerLayout helper, builds the banner on it, and runs the helper. A fresh layout per pair keeps the pairs independent. A banner that has already been laid out and moved is not the starting state the helper assumes, and bannerLayout already sets each new layout as the screen's content view, which is how the present test chains its three banners.

Each banner then gets its own test: theNewsBannerTakesANewListAfterLayout, theLearnBannerTakesANewListAfterLayout and theDiscoverBannerTakesANewListAfterLayout. The constructors stay exactly as the present test calls them: BannerPagerAdapter(screen, layout, null) for news, the fully qualified learn adapter, and ImagePagerAdapter for Discover, each fed through setItems. Each test hands the banner a fresh ArrayList copied from subList(0, count). The present test handed the full list itself as the "three" argument, and a copy of the full list gives the adapter the same items, so nothing the banners see changes apart from list identity.

The fixtures move out of the test into two small helpers that return three news items titled 资讯0 to 资讯2 and three courses titled 课程0 to 课程2, the same titles the present loop sets. Keeping them as methods means each banner test builds its own items, and no list is shared and mutated across tests.

I considered adding a case that shrinks to one item or to an empty list. A banner with a single item or no items may well hide its indicator or stop paging on purpose, and asserting a count or page there would fix behaviour that the code does not clearly promise. The existing test already treats "a new list shows its first item" as the contract, so two-or-more sizes are what I can assert with confidence.

I also thought about parameterising the test with a runner feature instead of looping inside one method per banner. The class already runs under StandInRunner, and bringing in another parameterisation mechanism would clash with it. A plain loop over three pairs keeps the failure tied to a named banner test, and the assertion values show which pair failed.

The class comment currently describes only the newest tab and the sort tab. Since a whole group of tests now covers the banners, I extend it to say that the banners show the first item of whatever new list they are handed. No other test and no file outside this class depends on the removed theBannersTakeANewListAfterLayout name. Every check it made, the count of 3 and the reset to 0 after growing on each of the three banners, is still made, so nothing is loosened.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import evtenia.net.banner.proto.InfoProtos;
 import evtenia.net.banner.proto.ResultProto;
@@ -42,7 +43,10 @@
 import evtenia.net.proto.mobile.api.response.InfoDetailProtos;
 import evtenia.net.protocol.mobile.message.response.InfoListProtos;
 
-/** The old news hub, which the host starts: its newest tab lists the news and opens one; the sort tab lists the news sorts, and a sort lists only its own news. */
+/**
+ * The old news hub, which the host starts: its newest tab lists the news and opens one; the sort tab lists the news sorts, and a sort lists only its own news.
+ * Its banners, and their twins in the learn hub and Discover, show the first item of any new list they are handed, longer, shorter or as long.
+ */
 @RunWith(StandInRunner.class)
 @Config(application = MlsApplication.class)
 public class OldInfoHubTest {
@@ -64,6 +68,28 @@
 			}
 		}
 		return false;
+	}
+
+	/** Three news items, titled 资讯0 to 资讯2, as a banner would get them. */
+	private static ArrayList<InfoItem> threeNews() {
+		ArrayList<InfoItem> news = new ArrayList<InfoItem>();
+		for (int i = 0; i < 3; i++) {
+			InfoItem item = new InfoItem();
+			item.setTitle("资讯" + i);
+			news.add(item);
+		}
+		return news;
+	}
+
+	/** Three courses, titled 课程0 to 课程2, as a banner would get them. */
+	private static ArrayList<Course> threeCourses() {
+		ArrayList<Course> courses = new ArrayList<Course>();
+		for (int i = 0; i < 3; i++) {
+			Course course = new Course();
+			course.setTitle("课程" + i);
+			courses.add(course);
+		}
+		return courses;
 	}
 
 	@Test
@@ -107,6 +133,23 @@
 		assertEquals("技术学院", sort.items.get(0).getSource());
 	}
 
+	/** A banner of some kind, built once on a layout. */
+	private interface BannerMaker {
+		/** Builds the banner on the layout and returns what hands it the first so many of three items. */
+		IntConsumer build(Activity screen, RelativeLayout layout);
+	}
+
+	/** Runs the banner, each time on a fresh layout, through a longer, a shorter and an as long new list. */
+	private static void growsAndShrinks(BannerMaker maker) throws Exception {
+		Activity screen = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+		int[][] changes = { { 2, 3 }, { 3, 2 }, { 3, 3 } };
+		for (int[] change : changes) {
+			RelativeLayout layout = bannerLayout(screen);
+			IntConsumer hand = maker.build(screen, layout);
+			takesANewListAfterLayout(layout, () -> hand.accept(change[0]), change[0], () -> hand.accept(change[1]), change[1]);
+		}
+	}
+
 	/** A banner in a screen of its own, as the lists build it. */
 	private static RelativeLayout bannerLayout(Activity screen) {
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(screen).inflate(R.layout.cm_customviewpager_layout, null);
@@ -114,39 +157,48 @@
 		return layout;
 	}
 
-	/** Hands the banner two items, lays it out on its second page, then hands it three: it shows the first of the three. */
-	private static void takesANewListAfterLayout(RelativeLayout layout, Runnable two, Runnable three) {
-		two.run();
+	/** Hands the banner a list, lays it out on its last page, then hands it another: it shows the first of the other. */
+	private static void takesANewListAfterLayout(RelativeLayout layout, Runnable first, int firstCount, Runnable next, int nextCount) {
+		first.run();
 		AppHost.layOut(layout, 480, 240);
 		ViewPager pager = (ViewPager) layout.findViewById(R.id.viewPager);
-		pager.setCurrentItem(1);
-		three.run();
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(firstCount, pager.getAdapter().getCount());
+		pager.setCurrentItem(firstCount - 1);
+		assertEquals(firstCount - 1, pager.getCurrentItem());
+		next.run();
+		assertEquals(nextCount, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 	}
 
-	/** The news banner and its twins, the course banners of the learn hub and of Discover, take a new list after layout. */
-	@Test
-	public void theBannersTakeANewListAfterLayout() throws Exception {
-		Activity screen = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
-		ArrayList<InfoItem> news = new ArrayList<InfoItem>();
-		ArrayList<Course> courses = new ArrayList<Course>();
-		for (int i = 0; i < 3; i++) {
-			news.add(new InfoItem());
-			news.get(i).setTitle("资讯" + i);
-			courses.add(new Course());
-			courses.get(i).setTitle("课程" + i);
-		}
-		RelativeLayout newsLayout = bannerLayout(screen);
-		BannerPagerAdapter newsBanner = new BannerPagerAdapter(screen, newsLayout, null);
-		takesANewListAfterLayout(newsLayout, () -> newsBanner.setItems(new ArrayList<InfoItem>(news.subList(0, 2))), () -> newsBanner.setItems(news));
-		RelativeLayout learnLayout = bannerLayout(screen);
-		evtenia.net.mobile.chinamobile.activity.learn.adapter.BannerPagerAdapter learnBanner =
-				new evtenia.net.mobile.chinamobile.activity.learn.adapter.BannerPagerAdapter(screen, learnLayout, null);
-		takesANewListAfterLayout(learnLayout, () -> learnBanner.setItems(new ArrayList<Course>(courses.subList(0, 2))), () -> learnBanner.setItems(courses));
-		RelativeLayout discoverLayout = bannerLayout(screen);
-		ImagePagerAdapter discoverBanner = new ImagePagerAdapter(screen, discoverLayout, null);
-		takesANewListAfterLayout(discoverLayout, () -> discoverBanner.setItems(new ArrayList<Course>(courses.subList(0, 2))), () -> discoverBanner.setItems(courses));
+	/** The news banner takes a new list after layout, whether it grows, shrinks or keeps its length. */
+	@Test
+	public void theNewsBannerTakesANewListAfterLayout() throws Exception {
+		growsAndShrinks((screen, layout) -> {
+			BannerPagerAdapter banner = new BannerPagerAdapter(screen, layout, null);
+			ArrayList<InfoItem> news = threeNews();
+			return count -> banner.setItems(new ArrayList<InfoItem>(news.subList(0, count)));
+		});
+	}
+
+	/** Its twin, the course banner of the learn hub, takes a new list after layout the same way. */
+	@Test
+	public void theLearnBannerTakesANewListAfterLayout() throws Exception {
+		growsAndShrinks((screen, layout) -> {
+			evtenia.net.mobile.chinamobile.activity.learn.adapter.BannerPagerAdapter banner =
+					new evtenia.net.mobile.chinamobile.activity.learn.adapter.BannerPagerAdapter(screen, layout, null);
+			ArrayList<Course> courses = threeCourses();
+			return count -> banner.setItems(new ArrayList<Course>(courses.subList(0, count)));
+		});
+	}
+
+	/** Its other twin, the course banner of Discover, takes a new list after layout the same way. */
+	@Test
+	public void theDiscoverBannerTakesANewListAfterLayout() throws Exception {
+		growsAndShrinks((screen, layout) -> {
+			ImagePagerAdapter banner = new ImagePagerAdapter(screen, layout, null);
+			ArrayList<Course> courses = threeCourses();
+			return count -> banner.setItems(new ArrayList<Course>(courses.subList(0, count)));
+		});
 	}
 
 	/** An article screen opened as the news list opens it. */
